The schedule screen mixes up its two lists when the user switches between the group filter and the date filter while a schedule request is still loading. Every response comes back as the same transaction, and it is sorted into whichever list is on screen when it arrives, not the list it was asked for. Group results can end up in the date list, and the next response is merged on top. Each response should land in the list of the mode it was requested for. The mode on screen should still get its own data. A failed request that can no longer be retried should also stop the loading indicator.

Today `requestMatchProgress` sends a schedule request carrying `activity.mode` as "0" or "1" together with "date" or "fenzu". The answer comes back in `handleMessage` as transaction 1597, and the matches are merged according to `this.mode` at the moment the response arrives. The request records nothing about which mode it was for. `handleMessage` then tests `if (this.mode == 1)` for the group merge and `else if (mode == 0)` for the date merge. It assumes the mode has not changed since the request went out.

That assumption breaks as soon as the user taps the other filter before the answer arrives. The filter listener sets the mode through `setMode`. When the newly selected list already has items it only expands them. Otherwise it probably calls `requestMatchProgress` straight away. So a second request goes out while the first is still pending. Both responses then arrive as 1597, and both are read under the newest `this.mode`.

Here is a concrete case. The screen opens without a date, so `groupCheckBox.performClick()` selects mode 1 and a request with "1"/"fenzu" is sent. Before it returns, the user taps the date box. `mode` becomes 0, `dateItems` is empty, and a "0"/"date" request is sent, which also resets `retried` to false. When the group response arrives, `this.mode` is 0. Its matches are grouped by their titles formatted as "mm-dd" and appended to `dateItems`, and `groupItems` stays empty. The date response is then merged into the same `dateItems`, so the date list holds every match twice in its date groups. If the user taps the group box later, `groupItems` is still empty and yet another request is needed.

The retry path has the same flaw. `handleErrorMessage` resends the cached `ThreeFieldRequest` unchanged. Its comment correctly says the retry asks for the same mode as the failed request. But if the user switched in between, the retried answer is merged under the new mode.

I have ruled out several other fixes. Reading the mode back out of the cached request would need accessors on `ThreeFieldRequest` that this class does not use. The cache entry may also be gone by the time the response arrives. A queue of pending modes would only work if responses came back in send order, and nothing in this class promises that. Dropping a response whose mode no longer matches would throw away data the user is likely to want a moment later. The approach that fits this class is simpler: keep at most one schedule request in flight, and remember its mode in a field. The transaction id cannot tell two schedule responses apart, so the only way to know what an answer is for is to never have two outstanding.

I will add a byte field `pendingMode`, which is -1 when nothing is in flight. `requestMatchProgress` returns immediately while `pendingMode` is not -1. Otherwise it stores `activity.mode` in it before resetting `retried`, starting the refresh and sending the request as before. If the pending request is for the same mode, that request already serves the caller. If it is for the other mode, the call is deferred. The refresh indicator is already running from the pending request, so nothing visible is lost.

In `handleMessage`, the refresh still stops first. For 1597 I compute `responseMode` from `pendingMode`, falling back to `this.mode` if it is -1, which keeps the old behaviour. Then I clear `pendingMode`. The two merge branches test `responseMode == 1` and `responseMode == 0` in place of the field. The merge loops themselves do not change. Group matches are still added to every group whose code equals the remark. Date matches are still compared by their "mm-dd" titles. The `lastOpenIndex` rule, with its comment about the group created for the last match, stays exactly as it is. When `responseMode` is 0 and `openDate` is empty, it is still filled from `progress.systemTime`. That now also happens when a date response lands while the group filter is shown, which is harmless because the value is only used for the date list.

After `notifyDataSetChanged`, a response for a mode that is no longer on screen must not expand or collapse anything. The expand code works on the adapter's groups, and those belong to the mode on screen. So when `responseMode != this.mode`, the method calls a new private helper `requestCurrentModeIfEmpty` and returns. The helper sends `requestMatchProgress(this)` only if `getItems(this.mode)` is still empty. That is the deferred request for the mode the user actually switched to. When the modes match, the existing expansion runs unchanged. It tests the field `mode`, which at that point equals `responseMode`.

The error path needs the same bookkeeping, or `pendingMode` would stay set forever and block every later request. The rule stays that 1597 is resent once from its cached copy. The resend keeps `pendingMode`, because the answer is still for that mode. When the retry is used up, or the cached request is gone, the request is finished. `pendingMode` is cleared, the refresh stops, and if the failed request was for a mode other than the one on screen, `requestCurrentModeIfEmpty` fetches the shown mode. If the failed request was for the mode on screen, no further request is sent, so its single retry still limits how many times it is sent.

Before this change, a 1597 error whose cache item was missing did nothing, and the refresh indicator kept running. Under the new rule that case counts as finished, so the indicator stops. This is the one visible difference outside the mode switching, and I want it because otherwise the single-request rule could deadlock. Errors for other transaction ids still do nothing apart from the `getCacheItem` lookup, which stays first so that any side effect it has keeps its old timing.

Here is the earlier example under the new rules. The group request is pending with `pendingMode` 1, and the tap on the date box calls `requestMatchProgress`, which returns at once. The group response is merged into `groupItems`, and the adapter refreshes an empty date list. Because 1 differs from 0 and `dateItems` is empty, a "0"/"date" request is sent. Its response has `responseMode` 0 and equal modes, so the date groups are expanded or the open date is selected as before. If the user later goes back to the group filter, `groupItems` already holds data and is simply expanded.

Take a second sequence: group pending, then a switch to date and straight back to group. Both calls return early, because the first finds the pending request in flight and the second finds the request already pending for the same mode. The group response then arrives with matching modes and is displayed, and no date request is sent until the user asks for dates again.

Tests should pin down several points. A response is always merged into the list of the mode that was requested, even after a switch. At most one schedule request is outstanding. A deferred mode is requested exactly once, after the pending one succeeds or finally fails. The same-mode path still expands as before, including the sequence rule in group mode and the `lastOpenIndex` rule in date mode. A 1597 error is retried once and then clears the pending state, and the missing-cache-item case stops the refresh.

The class comment also needs updating. It says the request is for the current mode and that matches go into the list kept for that mode. It should say that requests go one at a time and that matches go to the mode they were asked for, with expansion only while that mode is shown. Callers are unaffected: `newIntent`, `newIntentWithDate`, `getItems`, `getMode`, `setMode`, `expandAll` and `requestMatchProgress` keep their signatures.

@@ -2,9 +2,10 @@
  * Shows the match schedule in an expandable list, grouped either by group code (mode 1) or by date
  * (mode 0). onCreate binds the two filter checkboxes through a ShareManager with selectListener
  * and simulates a tap on one of them: the date box if an "opendate" extra was given, otherwise the
- * group box. requestMatchProgress sends the schedule request for the current mode. handleMessage
- * merges the returned matches into the list kept for that mode and decides which groups to expand.
- * A failed schedule request is retried once before the refresh indicator is stopped.
+ * group box. requestMatchProgress sends the schedule request for the current mode, one request at
+ * a time. handleMessage merges the returned matches into the list kept for the mode they were
+ * requested for and decides which groups to expand while that mode is still shown. A failed
+ * schedule request is retried once before the refresh indicator is stopped.
  */
 package com.sylevo.caibo.activity;
 
@@ -58,6 +59,9 @@
     // set once the current schedule request has been resent
     boolean retried;
 
+    // mode of the schedule request in flight, or -1 when none is
+    byte pendingMode = -1;
+
     /**
      * Opens the schedule with no preset date, so onCreate starts in group mode.
      */
@@ -79,6 +83,13 @@
 
     // 按当前模式请求赛程数据
     static void requestMatchProgress(MatchProgressActivity activity) {
+        // Every schedule response arrives as transaction 1597 and cannot tell which mode it was
+        // asked for, so only one request is in flight at a time. A request for the other mode
+        // waits until the pending one has been answered or has finally failed.
+        if (activity.pendingMode != -1) {
+            return;
+        }
+        activity.pendingMode = activity.mode;
         // Resetting the flag gives every new request its own single retry in handleErrorMessage.
         activity.retried = false;
         activity.startRefresh();
@@ -181,18 +192,23 @@
         // Only requests still held in the cache are retried, and only for the schedule transaction
         // 1597.
         Request item = getCacheItem(transactionId);
-        if (item != null) {
-            // A failed 1597 request is resent once from its cached copy; if it fails again,
-            // the refresh stops.
-            if (transactionId == 1597) {
-                if (!this.retried) {
-                    this.retried = true;
-                    // The cached request is resent as it is, so the retry asks for the same mode
-                    // as the failed request.
-                    ThreeFieldRequest request = (ThreeFieldRequest) item;
-                    this.requestManager.send(getClass().getName(), request);
-                } else {
-                    stopRefresh();
+        if (transactionId == 1597) {
+            // A failed 1597 request is resent once from its cached copy; if it fails again, or is
+            // no longer cached, the refresh stops and the request counts as finished.
+            if (item != null && !this.retried) {
+                this.retried = true;
+                // The cached request is resent as it is, so the retry asks for the same mode
+                // as the failed request and stays the pending one.
+                ThreeFieldRequest request = (ThreeFieldRequest) item;
+                this.requestManager.send(getClass().getName(), request);
+            } else {
+                byte failedMode = this.pendingMode;
+                this.pendingMode = -1;
+                stopRefresh();
+                // A filter switched while the failed request was in flight still gets its own
+                // request.
+                if (failedMode != -1 && failedMode != this.mode) {
+                    requestCurrentModeIfEmpty();
                 }
             }
         }
@@ -207,9 +223,13 @@
             MatchProgress progress = (MatchProgress) subMessage.obj;
             ArrayList infos = progress.getMatches();
             int infoCount = infos.size();
+            // The matches belong to the mode they were requested for, which is no longer the mode
+            // on screen if the user switched filters while the request was in flight.
+            byte responseMode = this.pendingMode == -1 ? this.mode : this.pendingMode;
+            this.pendingMode = -1;
 
             int lastOpenIndex = -1;
-            if (this.mode == 1) {
+            if (responseMode == 1) {
 
                 // In group mode each match is added to every group whose code equals the match's
                 // remark, and a new group is made only when none matches, so a list that already
@@ -237,7 +257,7 @@
                     }
                 }
 
-            } else if (mode == 0) {
+            } else if (responseMode == 0) {
                 // Without a requested date, the server's system time formatted as "mm-dd" becomes
                 // the date to open.
                 if(Validator.isEmpty(openDate)){
@@ -281,6 +301,12 @@
             // The adapter is refreshed before any expand or collapse call, so the group counts
             // used below match the new data.
             this.adapter.notifyDataSetChanged();
+            // A response for the other mode only fills that mode's list; the mode on screen keeps
+            // its groups as they are and is requested now if it has none yet.
+            if (responseMode != this.mode) {
+                requestCurrentModeIfEmpty();
+                return;
+            }
             // 默认全部展开
             if (mode == 1) {
                 // Picks the earliest group with the highest sequence above 1; sequences 1, 3, 3, 2
@@ -320,6 +346,16 @@
         }
     }
 
+    /**
+     * Sends the schedule request for the mode on screen when its list is still empty, after a
+     * request for the other mode has finished.
+     */
+    private void requestCurrentModeIfEmpty() {
+        if (getItems(this.mode).size() == 0) {
+            requestMatchProgress(this);
+        }
+    }
+
     @Override
     public final void handleMessageWithFlag(int arg0, Message subMessage, boolean arg2) {
 
